The middle image in the top navigation bar can get a negative width when the left and right images together are wider than the screen. Then it is no longer held between the side images, and it may even stretch. The space left for it should never go below zero.

clampNavWidth takes the wider of the two side totals and doubles it. It subtracts that and two 12 dp margins from the app screen width. If the result is smaller than the middle view's layout width, the result becomes the new width. Nothing keeps that result from going negative. Wide side icons, a large font scale or a narrow screen are enough to push the side offset past the screen width, and then a negative number is written into lp.width.

A negative layout width is not a size. Exactly -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Take density 3 and a 1080 px screen, with a left total of 505 and a right total of 100. The offset is 1010, the margins are 72, and maxAvailableWidth is -2. Today a middle image 300 px wide becomes WRAP_CONTENT, which is the opposite of a clamp. Any other negative, such as -72 from a left total of 540, is also an invalid width. A parent probably measures it as unconstrained, so the image keeps its full size. With a floor at zero, both cases give a width of 0. The middle image collapses instead of overlapping the sides, which is all that can honestly fit.

I could hide the view or skip the clamp when there is no room. Skipping leaves the overlap in place. Changing visibility would fight whatever the title bar sets itself, and the title bar probably manages visibility on its own. Flooring the computed width keeps the method's single job of narrowing lp.width. The existing rule still holds: the view only ever shrinks, because 0 is below any positive width. A middle view whose width is not yet fixed (0 or negative) compares as not larger than 0 and is left alone.

A test should pin down the sentinel case, where totals make the raw result exactly -2 and the width must become 0, not WRAP_CONTENT. It should also cover a large negative, which must give 0, and a normal case, 200 and 150 on 1080 px at density 3, which must still give 608. The method's doc comment gains a line about the zero floor.

@@ -356,6 +356,9 @@
      * <p>
      * 需在左右导航加载完成后调用（通过 loadedNavCount 判断）
      * </p>
+     * <p>
+     * 左右导航过宽导致可用宽度不足时，宽度收缩为0，不会写入负值
+     * </p>
      *
      * @param middlewareNav 中间导航栏图片视图
      */
@@ -369,6 +372,12 @@
         int maxOffset = Math.max(leftNavWidth, rightNavWidth) * 2;
         // 可用宽度 = 屏幕宽度 - 偏移量 - 左右边距(各12dp)
         int maxAvailableWidth = ScreenUtils.getAppScreenWidth() - maxOffset - (SizeUtils.dp2px(16f - 4) * 2);
+        // When the side images need more than the screen, the difference is negative. A negative
+        // width is not a size: -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT, and other
+        // values leave the image unconstrained. Floor it at 0 so the middle image collapses.
+        if (maxAvailableWidth < 0) {
+            maxAvailableWidth = 0;
+        }
 
         // Only ever shrinks the view. Example at density 3 on a 1080 px screen, with a left total
         // of 200 and a right total of 150: the offset is 400, the margins are 36 * 2 = 72, and 608
